When someone asks for a new code on the one-time-code screen and Android then recreates that screen, for example after reclaiming the app in the background, the screen goes back to the request id and expiry it was first opened with. The countdown then follows the old expiry, and the code just received is probably checked against a request that has been superseded. The screen should remember the most recent successful code request across recreation and carry on from it. If no new code was requested, it should start from its arguments exactly as it does today.

The screen learns its request id and expiry from two sources. In onCreate it reads them from the arguments, with EXTRA_REQUEST_ID falling back to an empty string, and pushes them into the view model. Later, when a response to a new code request carries a non-empty request id, onRequestOtp overwrites both values in the view model and restarts the countdown from the new expiry.

The second source is never written anywhere that survives recreation. The arguments bundle still holds what the screen was opened with, and onCreate pushes those values without looking at savedInstanceState for anything newer. If the process is reclaimed, the view model is also built afresh, so the newer pair is simply gone. The first countdown in onViewReady takes viewModel.getExpiry(), which by then is the old expiry again. The stored request id probably goes out with the next verification too, so a person typing the code they have just received would be checked against the wrong request.

Take a screen opened with request id "req-1" and an expiry I will call E1. The person asks for another code and the response brings "req-2" and E2. Under the present lines the view model holds "req-2" and E2 until the system recreates the fragment in a new process; then onCreate sets E1 and "req-1" and the countdown starts from E1. With the change, the saved bundle carries "req-2" and E2, onCreate still seeds from the arguments first, and the restored pair then replaces them before onViewReady reads the expiry.

The second example is the ordinary one: the same screen, opened with "req-1" and E1, recreated before anyone asks for another code. Nothing is saved in that case, the restore step finds no request id and returns, and the view model keeps "req-1" and E1. That matches today's result, which matters because most visits to this screen probably never involve a second request.

Android's saved instance state fits this best. The values are two short strings, they belong to one visit to one screen, and they should vanish when that visit ends. Writing them back into the arguments bundle would be shorter, but it would blur what the host asked for with what happened afterwards. Preferences would outlive the visit and could leak an old request into a later one. Moving the view model onto a saved state handle would reach beyond this fragment for a need that lives here.

I keep the newest pair in two fragment fields instead of asking the view model for it at save time. onDestroyView calls viewModel.clear(), and a fragment whose view has been destroyed can still be asked to save its state, for instance while it sits on the back stack. clear() probably resets the stored values, so reading them then could save blanks. The fields are untouched by that call. They also say something the view model cannot: whether the current values came from a new request or only from the arguments.

The two values have to travel as a pair, since an id from one request with the expiry of another would be worse than the present behaviour. The request id acts as the marker. Without a non-empty id, neither value is written or restored. If a response has an id but no expiry, the missing expiry is saved and restored as null, which is what onRequestOtp already hands to setExpiryTime for such a response. A response without an id does not reach the assignments, so an earlier remembered pair stays in place.

Restoring must fill the fields as well as the view model. Otherwise the newer request would survive one recreation and be lost at the second, because the next save would find empty fields. Order matters too: the restore comes after the seeding in onCreate, so the newer values win, and it is finished before the view is ready. The comment above the first countdown says the expiry comes from the arguments, which stops being the whole truth, so it needs new wording.

One thing still has to be checked. On a plain rotation the view model instance survives, and observeViewState might deliver its last state again, which would call onRequestOtp with the same response. If clear() resets that state there is no replay; if it does not, the fragment records the same id and expiry a second time. Either way the remembered pair is the right one, so the change does not lean on the answer.

A test should recreate the fragment with a fresh view model after a successful second request and assert that the request id and expiry are the newer ones, then recreate it once more and assert the same. Another should recreate it with no second request and expect the argument values. A third should follow a successful request with a response that has no id, and confirm that the earlier pair is what comes back.

@@ -45,6 +45,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Request id and expiry of the newest code requested from this screen. Both stay null while
+     * the values from the arguments are still the current ones, and they always change together.
+     */
+    private var latestRequestId: String? = null
+    private var latestExpiryTime: String? = null
+
     override fun onStart() {
         super.onStart()
         // withInterceptor is true only when the host is a ChangePasswordNavigator and false for
@@ -65,6 +72,8 @@
         viewModel.setExpiryTime(expiryTime)
         val requestId = arguments.getString("EXTRA_REQUEST_ID") ?: ""
         viewModel.setRequestId(requestId)
+        // Must follow the seeding above so that a newer request wins over the arguments.
+        restoreLatestRequest(savedInstanceState)
     }
 
     override fun onViewReady() {
@@ -72,8 +81,9 @@
         setupTitle()
         updateNumberLabel()
         setupClickListeners()
-        // The first countdown uses the expiry passed in the arguments; later countdowns use the
-        // expiry from each new request response.
+        // The first countdown uses the expiry set in onCreate: the one passed in the arguments, or
+        // the restored one if a newer code was requested before the screen was recreated. Later
+        // countdowns use the expiry from each new request response.
         setupTimerLabel(viewModel.getExpiry())
         observeViewState()
         trackScreen(this, AnalyticsScreen.FORGOT_PASSWORD_CONFIRMATION_CODE)
@@ -85,6 +95,33 @@
         countDownTimer?.cancel()
         super.onDestroyView()
         viewModel.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are read instead of the view model because state can be saved after
+        // onDestroyView, when the view model has already been cleared. Nothing is written until a
+        // new code has been requested, so the arguments keep applying in that case.
+        if (!latestRequestId.isNullOrEmpty()) {
+            outState.putString(STATE_REQUEST_ID, latestRequestId)
+            outState.putString(STATE_EXPIRY_TIME, latestExpiryTime)
+        }
+    }
+
+    /**
+     * Puts the newest code request from before a recreation back into the view model. The fields
+     * are filled again as well, so the request also survives the next recreation.
+     */
+    private fun restoreLatestRequest(savedInstanceState: Bundle?) {
+        val requestId = savedInstanceState?.getString(STATE_REQUEST_ID)
+        if (requestId.isNullOrEmpty()) {
+            return
+        }
+        val expiryTime = savedInstanceState?.getString(STATE_EXPIRY_TIME)
+        latestRequestId = requestId
+        latestExpiryTime = expiryTime
+        viewModel.setExpiryTime(expiryTime)
+        viewModel.setRequestId(requestId)
     }
 
     override fun layoutId(): Int = R.layout.fragment_otp_code
@@ -170,6 +207,9 @@
         if (!requestId.isNullOrEmpty()) {
             viewModel.setExpiryTime(data?.expiryTime)
             viewModel.setRequestId(data?.requestId)
+            // Remembered here so that onSaveInstanceState can carry this request over.
+            latestRequestId = requestId
+            latestExpiryTime = data?.expiryTime
             setupTimerLabel(viewModel.getExpiry())
             AppLogger.d(TAG, "RequestOTPViewState data :: $data")
         } else {
@@ -397,6 +437,12 @@
         private const val TAG = "OtpCodeFragment"
 
         /**
+         * Saved state keys for the newest code request; they are only written as a pair.
+         */
+        private const val STATE_REQUEST_ID = "STATE_REQUEST_ID"
+        private const val STATE_EXPIRY_TIME = "STATE_EXPIRY_TIME"
+
+        /**
          * These three values are folded by XOR into every character that decode produces, so
          * changing them changes every decoded string.
          */
